The video player view shapes itself only at the moment it is told the video's ratio. If that happens before the view has a parent, the ratio is lost and the texture keeps filling the view. If the screen later rotates, the view keeps a shape chosen for the old screen until someone reports the ratio again. Make the view hold on to the last reported ratio and apply it, its own height included, once it is attached or the screen's shape changes. With autoResize off, the layout must stay untouched, but the latest ratio should still count once it is switched on.

Today videoRatioChanged treats the ratio as an event. It checks autoResize, checks that there is a parent, computes parentRatio from the screen's pixel height and width, and rebuilds constraints there and then. Nothing stores the ratio it was given. Whatever the view looks like afterwards depends entirely on the conditions at that one call, and the view has no means of repeating the work by itself when those conditions change.

The first gap is the line that returns when getParent() is null. The guard itself is right, because the method ends by calling requestLayout on the parent. The trouble is that returning there throws the number away. The movie player fragment creates a player view and calls videoRatioChanged on it directly with the ratio its manager holds, so whether that call does anything rests on whether the view has been added first. I don't think a caller should have to know that order.

The second gap is rotation. The branch is chosen by parentRatio < 1, meaning the screen is wider than tall, and that is only true for the screen as it was at the call. The view doesn't react to a configuration change, so if the activity keeps its views across a rotation, the constraints remain those of the old orientation until another report of the ratio arrives. The player manager does call videoRatioChanged, but probably because of something in the video, not because the device was turned.

Take a video of ratio 0.5625, that is 16:9, on a screen 2340 high and 1080 wide. parentRatio is about 2.17, so the method takes the tall-screen side. Turn the device and the same formula gives 1080 over 2340, about 0.46, which belongs on the other side of the comparison. Under the present lines nobody evaluates it again, and the texture stays arranged for 2.17. With the new lines onConfigurationChanged finds that 0.46 differs from the stored 2.17 and runs the layout again with 0.5625.

The second example is the same 0.5625 passed while the view has no parent. At present the method returns and the texture goes on filling the view, as its field comment describes, even after the view is added. With the new lines videoRatio holds 0.5625 and appliedScreenRatio stays at NOT_APPLIED, which is -1. When the view reaches the window, onAttachedToWindow compares the real screen ratio with -1, sees a difference and builds the constraints.

So the ratio has to become state. I split the method in two: videoRatioChanged records the value and asks for a layout, and a private applyVideoRatio holds the two guards and the existing constraint work. The name and signature of videoRatioChanged stay as they are, and a call on a view that has a parent and autoResize on still lays out immediately, through the same comparison against the same screen ratio.

I considered simply calling videoRatioChanged again from every attach and every configuration change. That is shorter, but configuration changes also come for things like locale or font scale, and a view inside a scrolling list can be attached many times. Each of those would rebuild constraints and request a layout for no gain, and could overwrite a height that a caller has set since. Remembering which screen ratio the constraints were built for lets me skip all of these cases.

Another option is to have the fragments report the ratio again after adding the view and after rotating. That spreads one rule across every screen that hosts a player, and each new one would have to rediscover it. Measuring the view's own size in place of the screen would also be possible, but it would change which side of the comparison is taken for existing layouts, and it would mean altering constraints while a layout is running. I leave the formula alone and only move it into currentScreenRatio so both users share it.

autoResize needs some care because it is a public field that can be flipped without the view hearing of it. While it is off, applyVideoRatio returns before touching anything, as happens now. The difference is that the ratio is recorded first. Otherwise a view that got one ratio, had resizing turned off, got a second ratio, and had resizing turned back on would rotate into the shape of the first video. Resetting appliedScreenRatio on each report makes the newest value the pending one.

I also need to tell "no ratio yet" apart from a ratio of zero. The player manager may well report zero before the size is known, and a reported zero is a real input that the method already deals with, so I can't use it as a marker. A separate ratioReported flag covers this. A view that was never given a ratio is left exactly as its constructor set it up, however often it is attached or rotated.

Attachment covers one more case than the lost early call. A detached view doesn't receive configuration changes, so a view taken out of the window, rotated past, and put back would otherwise return with a stale shape. Since the attach hook uses the same comparison, it catches this as well. If the view is merely moved between parents on an unchanged screen, nothing is rebuilt, which matches what happens at present.

There is one visible consequence for callers. A ratio passed before the view is added used to have no effect, and now it does, including on the player view's own height, because the layout sets constraints on both the view and its texture. That is the intended result, but a screen that sets a height itself and wants to keep it should turn autoResize off. It also still has to be checked that the SPUtils screen getters return the new dimensions by the time onConfigurationChanged runs; they probably read live display metrics, but a cached value would defeat the rotation half.

A test should pin down four things. A ratio reported without a parent is applied on attach. A change of screen ratio from 2.17 to 0.46 rebuilds the constraints, while a configuration change that leaves the ratio equal does not. With autoResize off neither hook alters the layout. And once autoResize is on again, the next attach or rotation uses the latest ratio and not an earlier one. The comments on the class and on textureView tie the layout to the call alone, so they have to be brought into line.

@@ -3,12 +3,15 @@
  * and resizes that texture to the video's aspect ratio. The player and the surface can become
  * ready in either order. prepared() attaches the surface if the texture already exists, and
  * onSurfaceTextureAvailable attaches it if a player was already set. Destroying the texture
- * detaches and releases it. videoRatioChanged rebuilds the layout constraints, choosing a branch
- * by comparing the video ratio with the screen's height-to-width ratio.
+ * detaches and releases it. videoRatioChanged remembers the video ratio and rebuilds the layout
+ * constraints, choosing a branch by comparing the video ratio with the screen's height-to-width
+ * ratio. The remembered ratio is applied again when the view is attached or the configuration
+ * changes, if the constraints do not match the current screen yet.
  */
 package cn.dalvetor.music.view.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,7 +26,7 @@
 public class SPVideoPlayerView extends SPConstraintLayout implements TextureView.SurfaceTextureListener {
 
     /**
-     * Fills this view until videoRatioChanged replaces its constraints.
+     * Fills this view until a reported video ratio is applied, which replaces its constraints.
      */
     TextureView textureView;
 
@@ -39,6 +42,25 @@
      * 是否根据视频视图大小自动调整控件大小，默认自动调整
      */
     public boolean autoResize = true;
+
+    /**
+     * Value of appliedScreenRatio while the last reported video ratio is not laid out yet. A real
+     * screen ratio is never negative.
+     */
+    private static final float NOT_APPLIED = -1f;
+
+    /**
+     * The last ratio passed to videoRatioChanged, height divided by width. It is kept even while
+     * autoResize is off. Zero can be a reported value, so ratioReported tells whether it is set.
+     */
+    private float videoRatio;
+
+    private boolean ratioReported;
+
+    /**
+     * The screen ratio that the current constraints were built for, or NOT_APPLIED.
+     */
+    private float appliedScreenRatio = NOT_APPLIED;
 
     public SPVideoPlayerView(Context context) {
         super(context);
@@ -63,12 +85,37 @@
         }
     }
 
+    /**
+     * Call this when the video ratio is known or changes. Without a parent the ratio is kept and
+     * applied once this view is attached.
+     *
+     * @param ratio The height of the video divided by its width
+     */
     public void videoRatioChanged(float ratio) {
+        videoRatio = ratio;
+        ratioReported = true;
+        appliedScreenRatio = NOT_APPLIED;
+        applyVideoRatio();
+    }
+
+    /**
+     * Height of the screen divided by its width, in its current orientation.
+     */
+    private float currentScreenRatio() {
+        return SPUtils.getScreenPxHeight() / (SPUtils.getScreenPxWidth() * 1.0f);
+    }
+
+    /**
+     * Rebuilds the constraints from the remembered video ratio and the current screen.
+     */
+    private void applyVideoRatio() {
         if (!autoResize) return;
-        // Nothing is laid out while detached, and the parent must exist for the requestLayout at
-        // the end.
+        // The parent must exist for the requestLayout at the end. Without one the ratio stays
+        // pending until onAttachedToWindow.
         if (getParent() == null) return;
-        float parentRatio = SPUtils.getScreenPxHeight() / (SPUtils.getScreenPxWidth() * 1.0f);
+        float ratio = videoRatio;
+        float parentRatio = currentScreenRatio();
+        appliedScreenRatio = parentRatio;
         // Below 1 means the screen is wider than tall. For example, 1080 high and 2340 wide gives
         // about 0.46.
         if (parentRatio < 1) {
@@ -110,6 +157,29 @@
         getParent().requestLayout();
     }
 
+    /**
+     * Applies the remembered ratio again, but only if the constraints were not built for the
+     * current screen ratio.
+     */
+    private void refreshVideoRatio() {
+        if (!ratioReported) return;
+        if (currentScreenRatio() == appliedScreenRatio) return;
+        applyVideoRatio();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a ratio reported before there was a parent, and a rotation missed while detached.
+        refreshVideoRatio();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshVideoRatio();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
